Three enterprise requests, namely the initiator's template check, the company seal list and setting the default company seal, are addressed relative to whatever path the base URL carries. The other endpoints resolve from the host root. As soon as the base URL gains a path, these three go to a different place from the rest and fail on their own.

All endpoints should resolve from the host root. With today's host-only base URL, every request must go exactly where it goes now. The comments should state the rule, and say how help page paths and downloads by address relate to it.

The cause is a single missing character in three constants. ENTER_VERIFY_CONTRACT_MODEL, ENTER_SEAL_LIST and ENTER_DEFAULT_SEAL_SET begin with api/, while their neighbours, such as API_CONTRACT_MODEL with /app/api/contract/get/template/data, begin with a slash. Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so that character decides whether the base URL's own path takes part.

Today this does no harm, because BASE_URL holds only a scheme and a host. The existing comment on ENTER_VERIFY_CONTRACT_MODEL says as much: the two forms give the same URL only when the base URL has no path beyond the host. So the fault is latent. It is still a fault, because correctness for three calls hangs on a property of another constant that nothing at BASE_URL mentions.

Two base URLs show the difference. With a bare host, api/enterprise/stampHolder/all resolves to /api/enterprise/stampHolder/all on that host, and so does the same text with a leading slash. With a base URL whose path is /gateway/, the present value resolves to /gateway/api/enterprise/stampHolder/all, while API_CONTRACT_MODEL still goes to /app/api/contract/get/template/data at the root. With the slash in place, the seal list goes to /api/enterprise/stampHolder/all under both bases. The same holds for api/contract/sava/contractPdfPartyA and api/enterprise/stampHolder/setDefault.

What makes this worth settling is how confusing the failure would be. Someone points the app at a test server under a path, and login and contract pages either all work or all fail together, while the seal list and the template check behave differently. Nothing at the call site hints at the reason, since enterSignInfo is called with only a token and a client type.

The opposite repair would be to strip the slash from every other endpoint so that all of them follow the base URL's path. That would let a path prefix work for the whole service, but it changes the meaning of the whole set to suit three exceptions, and nothing here suggests a prefix is wanted. Aligning the three with the majority is the smaller step and leaves the resolved address of every other endpoint alone. I also leave the spelling inside the paths as it is, sava included, because the server answers to those names.

I keep the constant names and types, so the service methods that use them in their annotations need no change. Callers reach the seal list through enterSignInfo with a token and the text android, and that call compiles and behaves as before. The one thing that differs for other code is the string value itself. If something joins one of these constants to a host by hand and supplies its own slash, it would now get two. I think that is unlikely for annotation values, but a search for the three names still has to confirm it.

The comments matter as much as the values, because two of them describe the missing slash and would become false. The one on ENTER_VERIFY_CONTRACT_MODEL explains the relative resolution, and the one on ENTER_SEAL_LIST says that it and ENTER_DEFAULT_SEAL_SET both lack the slash. I replace those passages with what each constant is for and where it now resolves. I also put the rule in the opening comment and at BASE_URL, which is where a person changing the server address will look. There it should say plainly that a path placed in the base URL has no effect on these endpoints.

Two nearby things look like the same mistake and are not. The help pages, such as HOW_TO_SIGN with pages/sign, have no leading slash, but GUIDE_BASE_URL already ends in one, so adding another would double it. I note that beside the guide address so nobody tidies those values to match. The names suggest the two are simply joined as text, and the wording stays modest about that.

The other is download, which takes its address through @Url instead of a constant. An absolute address is used as it stands, but one given without a scheme is resolved against the base URL by the same rules, so a value lacking the slash would still follow the base path. I do not alter that: the address belongs to the caller, and rewriting it is not this interface's job. A sentence on the method makes the remaining exception explicit.

A test should build the service against a base URL with a path, say /gateway/, call modelVerify, enterSignInfo and modifyEnterDefSign, and check that the path of each resulting request starts with /api/ and not with /gateway/. Repeating this with a host-only base should give the same three paths, which pins down that today's addresses are untouched. For modifyEnterDefSign, an id of 7 should still end the URL with ?id=7.

@@ -6,6 +6,11 @@
  * and sends nothing until the caller executes or enqueues it. The endpoints cover login and
  * registration, identity checks, mail settings, contract listing, preview, download and signing,
  * signature and seal management, and messages.
+ *
+ * Every endpoint path constant starts with a slash. Retrofit then resolves it from the host root,
+ * whatever path the base URL may carry, so all endpoints move together when the base URL changes.
+ * A path written without the slash would be appended to the base URL's path instead; keep the
+ * slash when adding an endpoint.
  */
 package com.zentazo.common.net;
 
@@ -326,11 +331,11 @@
      */
     String API_CONTRACT_MODEL = "/app/api/contract/get/template/data";
     /**
-     * Unlike most paths here it has no leading slash, so Retrofit resolves it against the base
-     * URL's path rather than the host root; the two give the same URL only when the base URL has
-     * no path beyond the host.
-     */
-    String ENTER_VERIFY_CONTRACT_MODEL = "api/contract/sava/contractPdfPartyA";
+     * modelVerify posts a caller-built RequestBody here and decodes the reply into GeneralEntity.
+     * Like the other endpoints it resolves from the host root, so a path in the base URL does not
+     * change where the request goes.
+     */
+    String ENTER_VERIFY_CONTRACT_MODEL = "/api/contract/sava/contractPdfPartyA";
     /**
      * contractModelModify here and contractModify below both post caller-built bodies and decode
      * into GeneralEntity.
@@ -368,7 +373,17 @@
      */
     String PERSON_SINGLE_SIGN = "/api/contract/designatePositionSign/save";
 
+    /**
+     * Scheme and host of the server. The endpoint paths above and below all start with a slash, so
+     * Retrofit takes only the scheme, host and port from its base URL; a path added here would
+     * have no effect on them.
+     */
     String BASE_URL = "https://esign.example";
+    /**
+     * Start address of the help pages. It already ends in a slash, which is why the page paths
+     * that follow, unlike the endpoint paths, are written without a leading one. They are not
+     * Retrofit endpoints and must not be given a slash to match them.
+     */
     String GUIDE_BASE_URL = "http://help.esign.example/#/";
     String HOW_TO_SIGN = "pages/sign";
     String HOW_TO_VERIFY = "pages/edit";
@@ -383,15 +398,17 @@
     String ENTER_DIGITAL = "entCertificate";
     String SIGN_DATE = "pageDate";
     /**
-     * enterSignInfo posts with only the headers; like ENTER_DEFAULT_SEAL_SET below, this path
-     * lacks a leading slash and so resolves relative to the base URL's path.
-     */
-    String ENTER_SEAL_LIST = "api/enterprise/stampHolder/all";
+     * enterSignInfo posts with only the headers and decodes into SignInfo. The path resolves from
+     * the host root, as does ENTER_DEFAULT_SEAL_SET below, so listing the seals and choosing the
+     * default one always reach the same server location.
+     */
+    String ENTER_SEAL_LIST = "/api/enterprise/stampHolder/all";
     /**
      * modifyEnterDefSign sends only id in the query string, with no type, and decodes into
-     * ModifySignEntity like the personal variant.
-     */
-    String ENTER_DEFAULT_SEAL_SET = "api/enterprise/stampHolder/setDefault";
+     * ModifySignEntity like the personal variant; for example id 7 yields this path, taken from
+     * the host root, followed by ?id=7.
+     */
+    String ENTER_DEFAULT_SEAL_SET = "/api/enterprise/stampHolder/setDefault";
 
     /**
      * 获取登录验证码图像
@@ -675,6 +692,11 @@
     /**
      * 下载指定地址的文件
      *
+     * An absolute url is requested as it stands. A url without scheme and host is resolved against
+     * the base URL: from the host root if it starts with a slash, otherwise relative to the base
+     * URL's path. This is the only method whose address is not fixed by a path constant, so the
+     * caller has to supply the slash.
+     *
      * @param token
      * @param clientType
      * @param url
